The contraption server panel goes silent whenever something goes wrong. If the server cannot be reached, or a request is cancelled or answered with an error status, nothing happens on screen. A search shows no sign that it is running, and an empty listing just leaves a blank table. An upload whose reply is malformed, or lacks its success flag, gives no message, and neither does a failed sign-in. If the startup profile request fails, the index window never gets a login button. Players should always see what happened: a search status line, failure messages for sharing and login, and a usable login button.

Every request in this panel goes through libGDX's asynchronous Net API, and every listener has empty failed() and cancelled() methods. The happy paths are handled. HTTPGet stores the body for update(), PostContraption posts "Sharing Worked!" or "Sharing Failed!", and Login swaps the login and logout buttons. Anything outside those paths disappears. The unhappy paths are exactly the ones a player on a flaky connection hits, so the panel needs a consistent way to say what went wrong.

The most visible gap is at startup. The constructor calls GetProfile() before any widget exists, and the comment on logTable says it stays empty until a parsed GET reply, a login reply or Logout fills it. If that first GET fails, none of those three things happens. The index window then shows Share and Search with an empty slot where the login button belongs. Share does fall back to LoginAttempt, but nothing on screen tells the player that. So a failed GET has to count as one more thing that fills logTable, and only when it is still empty. That way a login that succeeded in the meantime keeps its logout button.

Search is the second gap. Search() URL-encodes the text and calls HTTPGet against the listing path, and that is all. While the request is pending the old results stay up with no indication that anything is happening. An empty ContraptionListing makes UpdateResults clear the table and add nothing, which looks the same as a search that never ran. A network failure leaves the table exactly as it was. I want a status line with "Searching...", then a count or "No contraptions found", or "Search failed: " followed by the reason.

I place that status line as the first row of resultsTable, not as a new row in the search window. The window's layout is already tight: head takes one icon of height, and the scroll pane is sized to the screen minus one icon. Squeezing in another window row means resizing the pane and reworking those sizing comments. Inside the results table the label scrolls with the results, needs no size of its own, and spans the same four columns as the title and separator rows. The catch is that UpdateResults starts with resultsTable.clear(), which would drop the label. So right after the clear it re-adds statusLabel with colspan(4) and sets the count from listing.getChildCount(). Setting the count at the start rather than the end matters. If a row throws halfway, the exception lands in HTTPHandleResponseText's catch, and that catch can then replace the count with "Some contraptions could not be shown" for the partly filled table.

For the GET failures I add one handler, HTTPGetFailed(path, reason). The failed() and cancelled() callbacks, and replies with an error status, post it to the render thread with Gdx.app.postRunnable, the same way Login and PostContraption already move widget changes off the network thread. The handler needs to know which request failed, because only the listing request should touch the status line. An IncrementContraption failure should not overwrite the search count. HTTPGet's path parameter therefore becomes final so the anonymous listener can capture it. That is a source-compatible change for every caller. The listing path "/contraptions2_ds.xml" becomes a constant shared by Search() and the handler so the two cannot drift apart. The upload URL keeps its own literal; it is a POST and never reaches this handler.

I considered treating an error status in HTTPGet as a failure and not storing the body. I keep storing the body, as today, and report the error status on top. Some error replies may well still carry SignedInStatus, and RefreshSigninStatus should go on seeing them exactly as before. The status code comes from httpResponse.getStatus().getStatusCode(), and anything from 400 up is reported as "server error " plus the code. A 500 reply to a search then shows "Search failed: server error 500", and the stored HTML body just fails to parse in update() as it does now. The order of the posted runnable and the next update() does not matter. If a parsable sign-in reply arrives, RefreshSigninStatus clears logTable itself. If the handler runs second, it sees a non-empty logTable and leaves it alone.

cancelled() deserves its own thought. Login cancels whatever httpRequest still refers to before sending, and that can be the startup profile GET or a pending search. For a GET I report it like a failure, as "request cancelled". The status line must not stay on "Searching..." forever, and a cancelled profile request is another way logTable could stay empty. Login's own cancelled() stays empty, because the only thing that cancels a login is a newer login that will answer for itself.

PostContraption has a sharper problem. It parses the reply and calls root.getBoolean("UploadSuccess") on the network thread outside any try. Its comment admits that a reply without the flag throws and shows no message, and a malformed body throws in parse just the same. I wrap both in a try that leaves the result false. A missing flag, a non-XML body or an HTML error page then all end in the existing "Sharing Failed!" message. failed() and cancelled() post the same message, since a cancelled upload is also one that did not happen. I deliberately reuse the existing text rather than inventing a second failure wording for sharing.

Login is similar. The body is parsed outside the runnable, and the comment says a malformed reply throws there so no widget changes happen. I parse inside a try and hand the runnable a possibly null root. Inside it, root.getBoolean("SignedInStatus") already sits in a try that swallows exceptions. A null root therefore simply leaves signedIn false and falls through to the signed-out branch, which restores the login button and clears the profile. The existing comment about a missing SignedInStatus stays accurate, and the new comment at the parse explains the null case. The signed-out branch also gains a "Login failed" message. Today a wrong password just leaves the profile interface open with no explanation. SignUp reaches the same branch, so a rejected sign-up also reads "Login failed". That is acceptable, because the reply is read as a sign-in reply anyway. Login's failed() posts "Could not reach the server".

The signed-in branch still reads the UserProfile child without a null check. That is a different concern, and I leave it alone. HTTPPost also keeps its silent callbacks. It is a bodyless POST whose reply body is never read, and none of the player-facing flows above depend on it.

Take a search for "big car" while the server is down. Today Search() sends "?search=big+car&s=t", failed() runs and returns, and the panel keeps showing whatever it showed before. With the change the status row reads "Searching..." immediately and then "Search failed: could not reach the server". The same search against a reachable server that returns a ContraptionListing with no children now shows "No contraptions found" in place of a blank table. Three children show "3 contraptions found", and exactly one shows "1 contraption found".

Now take an upload whose reply is "<Reply/>". Today getBoolean throws on the network thread, and the player never learns the upload went nowhere. With the change uploadWorked is false and "Sharing Failed!" appears. If the server is off at startup, GetProfile's failed() posts HTTPGetFailed with the edit path. The path does not match the listing constant, so the status line is untouched, and logTable, still empty, gets the login button.

A test should pin down that a listing with zero, one and several children gives the three status texts. It should also check that the status row survives the clear() in UpdateResults as the first row. A failed or cancelled GET on the listing path should change the status, while one on the increment path should not. An empty logTable should get loginButton after a failed GET, but a logTable already holding logoutButton should not. PostContraption should report "Sharing Failed!" for a missing UploadSuccess, a malformed body and a network failure. A malformed login reply should restore loginButton and show "Login failed" instead of throwing. Finally, a 500 reply to a GET should both report the failure and still leave its body in lastResponseText for update().

@@ -78,6 +78,15 @@
 	TextButton searchBtn;
 	Table resultsTable;
 	/**
+	 * One-line search status kept as the first row of resultsTable: searching, the number of
+	 * contraptions found, or why the search failed.
+	 */
+	Label statusLabel;
+	/**
+	 * Path of the listing request sent by Search; failures on this path are shown on statusLabel.
+	 */
+	static final String LISTING_PATH="/contraptions2_ds.xml";
+	/**
 	 * Sort code sent as the s query parameter by Search; "t" matches the initial Most Recent
 	 * choice, and the sort-order listener switches it to "v" for Most Downloaded.
 	 */
@@ -106,7 +115,8 @@
 		world=gameWorld;
 		
 		// Fires the profile request before any widget exists; this works because HTTPGet only
-		// stores the reply, and it reaches logTable later through update().
+		// stores the reply, and it reaches logTable later through update(). A failed request is
+		// likewise handled in a runnable posted to the render thread, after construction ends.
 		GetProfile();
 	
 		// The search window is one icon smaller than the screen in each dimension, matching the
@@ -208,7 +218,7 @@
 		});	
 		
 		// logTable holds either the login or the logout button; it stays empty until a parsed GET
-		// reply, a login reply or Logout fills it.
+		// reply, a failed GET, a login reply or Logout fills it.
 		logTable=new Table(world.mideren.assets.skin);
 		logTable.setWidth(world.iconSize);
 		logTable.setHeight(world.iconSize * 0.5f);
@@ -311,6 +321,12 @@
         searchWindow.add(head).height(world.iconSize * 1).row();
         
 		resultsTable=new Table(world.mideren.assets.skin);
+		
+		// The status line is the first row of the results, so it scrolls with them and needs no
+		// room of its own in the search window; UpdateResults puts it back after each clear().
+		statusLabel = new Label("", world.mideren.assets.skin);
+		statusLabel.setFontScale(world.mideren.text_font_scale*0.5f);
+		resultsTable.add(statusLabel).colspan(4).row();
         
         // Results scroll inside a pane sized to the search window, so long listings do not grow
         // the window.
@@ -379,6 +395,20 @@
         
 		System.out.println("Update Search Results Table");
         resultsTable.clear();
+        
+        // clear() also drops the status line, so it goes back in as the first row. The count is
+        // set before any row is built, so a row that throws can still replace it with an error.
+        resultsTable.add(statusLabel).colspan(4).row();
+        int found=listing.getChildCount();
+        if(found==0){
+        	ShowStatus("No contraptions found");
+        }
+        else if(found==1){
+        	ShowStatus("1 contraption found");
+        }
+        else{
+        	ShowStatus(found+" contraptions found");
+        }
         
         
         
@@ -694,7 +724,10 @@
 		}
 		catch(UnsupportedEncodingException e){
 		}
-		HTTPGet("?search="+search+"&s="+orderString, "/contraptions2_ds.xml");
+		// The previous results stay listed until the reply arrives; the status line shows that a
+		// search is under way, and the reply or a failure replaces it.
+		ShowStatus("Searching...");
+		HTTPGet("?search="+search+"&s="+orderString, LISTING_PATH);
 		
 	}
 	
@@ -780,10 +813,17 @@
 				XmlReader reader = new XmlReader();
 
 				String results=httpResponse.getResultAsString();
-				XmlReader.Element root = reader.parse(results);
-				// Read on the network thread before posting; a reply without UploadSuccess throws
-				// here, and no message is shown.
-				final boolean uploadWorked=root.getBoolean("UploadSuccess");
+				// Read on the network thread before posting; a malformed reply or one without
+				// UploadSuccess counts as a failed upload, so the player is always told.
+				boolean worked=false;
+				try{
+					XmlReader.Element root = reader.parse(results);
+					worked=root.getBoolean("UploadSuccess");
+				}
+				catch(Exception e){
+					System.out.println("Bad upload reply");
+				}
+				final boolean uploadWorked=worked;
 				
 				// widgets change only on the render thread
 				Gdx.app.postRunnable(new Runnable() { public void run() {
@@ -800,11 +840,19 @@
 
 			@Override
 			public void failed(Throwable t) {
-				}
-
-				@Override
-				public void cancelled() {
+				// An unreachable server is reported the same way as a refused upload.
+				Gdx.app.postRunnable(new Runnable() { public void run() {
+					world.messages.subMessage("Sharing Failed!");
 				}});
+			}
+
+			@Override
+			public void cancelled() {
+				// Login cancels whatever httpRequest still refers to, which may be this upload.
+				Gdx.app.postRunnable(new Runnable() { public void run() {
+					world.messages.subMessage("Sharing Failed!");
+				}});
+			}});
 			
 	}
 	
@@ -918,9 +966,16 @@
 				XmlReader reader = new XmlReader();
 
 				
-				// parse runs outside the runnable, so a malformed reply throws here and no widget
-				// changes happen.
-				final XmlReader.Element root = reader.parse(resultString);
+				// A malformed reply leaves root null; reading SignedInStatus from it then throws
+				// inside the runnable's try, so it is handled like a failed sign-in.
+				XmlReader.Element parsed=null;
+				try{
+					parsed=reader.parse(resultString);
+				}
+				catch(Exception e){
+					System.out.println("Bad login reply");
+				}
+				final XmlReader.Element root = parsed;
 				
 				// widgets change only on the render thread
 				Gdx.app.postRunnable(new Runnable() { public void run() {
@@ -957,10 +1012,12 @@
 				}
 				else
 				{
-					// A failed sign-in restores the login button and clears any profile.
+					// A failed sign-in restores the login button, clears any profile and tells
+					// the player.
 					logTable.clear();
 					logTable.add(loginButton).height(world.iconSize * 0.5f).width(world.iconSize);
 					world.userProfile=null;
+					world.messages.subMessage("Login failed");
 				}
 				}});
 				
@@ -968,6 +1025,11 @@
 
 			@Override
 			public void failed(Throwable t) {
+				// Sign-in state is unchanged; only the player needs to know the server was not
+				// reached.
+				Gdx.app.postRunnable(new Runnable() { public void run() {
+					world.messages.subMessage("Could not reach the server");
+				}});
 			}
 
 			@Override
@@ -1085,6 +1147,9 @@
 				}
 				catch(Exception e)
 				{
+					// A row that cannot be built stops the rebuild part way; the status line says
+					// so instead of keeping the count.
+					ShowStatus("Some contraptions could not be shown");
 					
 				}			
 			}
@@ -1114,10 +1179,37 @@
 	
 	
 	/**
+	 * Reports, on the render thread, a GET that failed, was cancelled or got an error status. A
+	 * listing request shows the reason on the status line, and an empty logTable gets the login
+	 * button, so a failed profile request does not leave the index window without one.
+	 */
+	void HTTPGetFailed(String path, String reason)
+	{
+		System.out.println("Get failed "+path+" "+reason);
+		if(path.equals(LISTING_PATH))
+		{
+			ShowStatus("Search failed: "+reason);
+		}
+		if(logTable.getChildren().size==0)
+		{
+			logTable.add(loginButton).height(world.iconSize * 0.5f).width(world.iconSize);
+		}
+	}
+
+	/**
+	 * Sets the search status line; call it only on the render thread.
+	 */
+	void ShowStatus(String text)
+	{
+		statusLabel.setText(text);
+	}
+
+	/**
 	 * Builds url+path+query, so query must start with "?" or be empty. The reply's cookie is
 	 * saved, and its body is stored in lastResponseText for update() rather than handled here.
-	 */
-	public void HTTPGet(String query, String path) {
+	 * Failures, cancellations and error statuses are passed to HTTPGetFailed on the render thread.
+	 */
+	public void HTTPGet(String query, final String path) {
 
 		System.out.println("Get "+path+" "+query);
 		
@@ -1145,18 +1237,34 @@
 				}
 				
 				
+				// Error statuses are reported as failures on the render thread; the body is still
+				// stored below, so sign-in data in it is handled exactly as before.
+				final int statusCode=httpResponse.getStatus().getStatusCode();
+				if(statusCode>=400){
+					Gdx.app.postRunnable(new Runnable() { public void run() {
+						HTTPGetFailed(path, "server error "+statusCode);
+					}});
+				}
+				
 				// Only the latest body is kept: a reply that lands before update() has consumed
 				// the previous one replaces it.
 				lastResponseText=httpResponse.getResultAsString();
-       			
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				// Network errors arrive here on the network thread.
+				Gdx.app.postRunnable(new Runnable() { public void run() {
+					HTTPGetFailed(path, "could not reach the server");
+				}});
 			}
 
 			@Override
 			public void cancelled() {
+				// Login cancels whatever httpRequest still refers to, which may be this GET.
+				Gdx.app.postRunnable(new Runnable() { public void run() {
+					HTTPGetFailed(path, "request cancelled");
+				}});
 			}});
 		
 	}
